The order detail screen goes stale and sometimes stays blank. If the first load returns any code other than "100", nothing is shown and no message appears. A network failure other than the expired-login case also leaves an empty screen with no way to try again. After the user pays an unpaid order and comes back, the old "待付款" state and the pay button are still there until the screen is reopened.

The screen should report a failed load and offer a retry. It should show the current order after returning from payment, and close with a message when opened without an order id.

Today the screen loads the order once, from onCreate, and never again. initData sends the order id to the order-info endpoint. Only a response code of "100" stores the model in merchandiseOrderModel and calls setData. Any other code falls through the if with no else, so the user sees the unfilled layout and nothing explains why.

The error path is not much better. onError runs the shared handling and logs. It only acts on its own when the message equals the fixed authorization text, in which case it logs out and opens the login screen. For every other failure the screen stays empty, and the only way to try again is to leave and reopen it.

The second gap is staleness. The btn_pay case builds a MallProduct from the loaded order and starts PayMerchandiseActivity. When that screen returns, nothing in this activity reloads the order. Take an order with OrderState 0. The user taps pay, completes payment and comes back. The header still reads "待付款" and btn_pay is still visible, so nothing stops a second tap from starting another payment for an order the server already counts as paid. The transaction-number and completion-time rows also stay hidden, because setData keys them off paysn and paysn was empty at load time.

The fix is to make loading repeatable and visible. initData is already self-contained: it reads orderId, fires the request and, on success, replaces merchandiseOrderModel and calls setData. So it can simply be called again. setData already writes every label and every button's visibility for states 0 to 3, so a second call overwrites the first render correctly. The only part it does not reset is the status label and icon for an unknown state, and the existing comment already documents that.

For the return from payment I set a flag in the btn_pay case just before startActivity. I check it in a new onResume override. A plain "reload on every onResume" would be simpler, but it would also refetch after the chat screen, the product page and the logistics web page. That means a progress dialog from DialogCallback each time for no reason. onResume also runs right after onCreate, and reloading there would double the first request. Keying the reload to the payment launch avoids both problems. The flag is cleared before initData runs, so one return means one reload.

Failures get a single dialog that offers a retry. When the code is not "100" I pass mModel.Msg, so the server's own explanation becomes the title. When the request errors out I pass null, and the dialog falls back to a fixed text. The authorization case keeps its current behaviour exactly: logout and the login screen, and no retry dialog, because retrying with an invalid login would fail again. Retry calls initData again.

The negative button depends on whether an order is already on screen. If merchandiseOrderModel is still null, the screen has nothing to act on, so cancelling closes it. If a reload after payment fails, the previously loaded order stays visible and cancelling just dismisses. Stale data there is better than throwing the user out.

The dialog is not cancelable, so a stray tap outside it cannot leave a blank screen with no dialog. It also checks isFinishing() first. If the user backs out while the request is in flight, showing a dialog on a finishing activity would fail with a window token error. The dialog follows the pattern of dialog_confirm and dialog_cancle: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons, and R.string.cancel for the negative label.

Repeated loads bring a concurrency question. A loading flag makes initData return early while a request is outstanding. It is set before the request and cleared at the top of onSuccess and in onError after the base handling. Without it, a retry tap and an onResume reload could overlap. Two setData calls would race, and two retry dialogs could stack if both failed.

A launch without an order id is the other silent case. initView reads orderId with getStringExtra, so a missing extra becomes null. That null goes into the request parameters, and the response can only be a failure. onCreate now checks StringUtil.isEmpty(orderId) right after initView, toasts a short message with ToastUtil, closes the screen and skips initData. Both existing launchers build an explicit intent to this activity and presumably put the order id on it, so their behaviour does not change.

Two click cases read merchandiseOrderModel without looking at it. btn_pay dereferences pImg, deductibleAmount and more, and btn_ckwl builds the logistics link from OrderNO. rl_product already breaks out when the model is null. Now that a failed load can leave the screen open behind a dismissed or pending dialog, I give btn_pay and btn_ckwl the same early break. A tap on a button the layout shows by default then does nothing instead of crashing. btn_qrsh and btn_del only send orderId, which is known from the intent, so they stay as they are.

Some comments change too. The class header says failures lead only to logout and that the order is loaded on create. It now also mentions the retry, the reload after payment and the close on a missing id. The initData doc comment says any other code "shows no message", which stops being true, so I rewrite it. The comment inside onError still describes the authorization branch and stays.

Here are two examples. First, an order with OrderState 0 that the user pays. Today, coming back still shows "待付款" with btn_pay visible. With the change, onResume sees the flag and reloads. The server now reports state 1, so setData shows "待发货", shows only btn_zxkf, and reveals the paysn rows if paysn is filled. Second, a load that answers with a code other than "100" and Msg "订单不存在". Today the screen stays blank and silent. With the change, a dialog titled "订单不存在" appears. Retry fetches again, and cancel closes the screen because no order was ever loaded.

Tests should cover several cases. A non-"100" first response shows the retry dialog with the server message. Cancelling that dialog with no model finishes the activity, while cancelling after a successful earlier load keeps the screen. An authorization failure still opens the login screen without a dialog. Returning from the payment launch triggers exactly one extra request, and returning from the chat or product screen triggers none. A second initData call during an outstanding request sends nothing. A missing orderId extra finishes the activity before any request is made.

@@ -4,8 +4,11 @@
  * from the response. The loaded model is kept in a field that the click handler later reads to
  * start payment, open the product page or build the logistics link. Confirm-receipt and delete
  * each go through a confirmation dialog, then a GET request keyed by the same order id, and close
- * the screen when the server returns code "100". If the initial load fails with a message matching
- * a fixed text, the user is logged out and the login screen opens.
+ * the screen when the server returns code "100". If a load fails with a message matching a fixed
+ * text, the user is logged out and the login screen opens; any other failed load, including a
+ * response code other than "100", shows a dialog that offers to load again. The order is fetched
+ * again when the user comes back from the payment screen, so the state and buttons follow the
+ * payment. A launch without an order id closes the screen at once with a short message.
  */
 package com.valsano.film.ui;
 
@@ -69,6 +72,16 @@
      * Null until the load request succeeds with code "100"; setData and most click cases read it.
      */
     private MerchandiseModel merchandiseOrderModel;
+    /**
+     * Set when the payment screen is started from here; onResume clears it and loads the order
+     * again, so a paid order no longer shows the pay button.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the order request is outstanding; initData does nothing until it is cleared, so a
+     * retry and a reload cannot overlap.
+     */
+    private boolean loading = false;
     private ImageView sure,
             iv_icon,
             iv_order_state;//订单状态图标
@@ -115,14 +128,35 @@
         // initView must run first, because it binds the views and reads orderId, which initData
         // sends.
         initView();
+        // Without an order id every request would fail, so tell the user and close instead of
+        // showing an empty screen.
+        if (StringUtil.isEmpty(orderId)) {
+            ToastUtil.showToast(this, "订单信息有误");
+            this.finish();
+            return;
+        }
         initData();
     }
 
-    /**
-     * Fetches the order by orderId. Only a response code of "100" stores the data and renders it,
-     * so any other code leaves the screen unfilled and shows no message.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order may have left the unpaid state, so fetch it
+        // again instead of keeping the state shown before payment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the order by orderId. A response code of "100" stores the data and renders it; any
+     * other code shows the server message in the retry dialog. Can be called again to refresh,
+     * and does nothing while a previous request is still outstanding.
      */
     private void initData() {
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         String url = ApiUrl.GetProductOrderInfo;
@@ -132,10 +166,13 @@
 
                     @Override
                     public void onSuccess(LzyResponse<MerchandiseModel> mModel, Call call, Response response) {
+                        loading = false;
                         if (mModel.Code.equals("100")) {
                             merchandiseOrderModel = mModel.Data;
 
                             setData();
+                        } else {
+                            dialog_retry(mModel.Msg);
                         }
                     }
 
@@ -144,12 +181,17 @@
                         // Besides the shared error handling, a failure whose message equals the
                         // fixed authorization text clears the login and opens the login screen.
                         super.onError(call, response, e);
+                        loading = false;
                         DebugLog.e(e.toString() + "---" + e.getMessage());
                         handleError(call,response,e);
                         if("用户授权信息无效".equals(e.getMessage())){
                             appContext.Logout();
                             Intent intent = new Intent(MerchandiseOrderDetailActivity.this, LoginActivity.class);
                             MerchandiseOrderDetailActivity.this.startActivity(intent);
+                        } else {
+                            // Any other failure can be retried; retrying with an invalid login
+                            // would only fail again, so that case gets no dialog.
+                            dialog_retry(null);
                         }
                     }
                 });
@@ -368,6 +410,8 @@
                 startActivity(chatIntent);
                 break;
             case R.id.btn_pay:
+                // Nothing to pay for until the order has loaded.
+                if (merchandiseOrderModel == null) break;
                 // Rebuilds a product record from the order so the payment screen can be reused for
                 // an unpaid order.
                 MallProduct pd = new MallProduct();
@@ -395,6 +439,8 @@
                 intent.putExtra("DZBPay", true);
                 intent.putExtra("bPayCurrency", true);
                 intent.putExtra("consumptionType", consumptionType);
+                // Payment changes the order's state, so load it again when the user comes back.
+                reloadOnResume = true;
                 MerchandiseOrderDetailActivity.this.startActivity(intent);
                 break;
             case R.id.rl_product:
@@ -414,6 +460,8 @@
                 dialog_cancle("删除");
                 break;
             case R.id.btn_ckwl:
+                // The logistics link needs the order number, which only the loaded order has.
+                if (merchandiseOrderModel == null) break;
                 Intent logisticsIntent = new Intent(MerchandiseOrderDetailActivity.this, WebActivity.class);
                 Bundle bundle = new Bundle();
                 // Opens the logistics page in the in-app web screen with the order number appended
@@ -508,6 +556,36 @@
                         DebugLog.e(e.toString() + "---" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports that the order could not be loaded and offers to load it again. The title is the
+     * server message when there is one, otherwise a fixed text. Cancelling closes the screen when
+     * no order has been shown yet, and otherwise keeps the order already on screen.
+     */
+    private void dialog_retry(String msg) {
+        if (isFinishing()) return;
+        String strTitle = StringUtil.isEmpty(msg) ? "订单信息加载失败" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strTitle);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (merchandiseOrderModel == null) {
+                    MerchandiseOrderDetailActivity.this.finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
